The two older vault snapshot layouts are decoded by two near-identical blocks of code, each with its own helpers for strings, nullable strings and nullable longs. The field order is therefore written out twice, and a correction to one decoder can easily miss the other. Describe the shared field sequence in one place, so that only the real differences between the layouts remain separate. Every snapshot that decodes today must still give the same payload, the plain layout must still reject a signing key of the wrong size, and the trace messages must not change.

The plain bipack decoder and the hex-string decoder read the same seven values in the same order: version, signing key, vault id, login, realm, creation time and last-opened time. Both then call the ClientIdentityVaultPayload constructor with the same arguments, with version by position and the rest by name. The field order is a fact about old saved data, and it is currently stated twice. Nothing ties the two statements together, so they can drift apart without a compile error.

There are only two real differences. The hex layout reads signingSecretKey and vaultId through readHexBytes, while the plain layout reads them through readRawBytes. The plain decoder also yields null when the key size is not SIGNING_SECRET_KEY_BYTES, and the hex decoder makes no such check in its body. Everything else in the two runCatching blocks is repetition, and a reader has to compare them line by line to discover that.

The helpers repeat the pattern. readPreString has exactly the same body as readLegacyString: an unsigned Smartint length, then that many bytes decoded as text. readPreNullableString and readPreNullableLong exist only to serve the plain decoder. They read a flag byte, treat 0 as null, and the long version also maps DataSource.EndOfData to null. The expression that turns a Smartint into an Int length is spelled out four times across the string and binary helpers.

I want one private function, readLegacyVaultPayload, that takes the payload and a function for reading a binary field. It creates the source, reads the seven fields in order and builds the object. The hex decoder passes ::readHexBytes and the plain decoder passes ::readRawBytes. The part that varies between the layouts is then visible in the call itself, and the part that does not vary has a single definition.

A boolean parameter such as a hex switch would also work, but it would put a branch inside the shared reader and say less at the call site. A description object for each layout, holding a label and a size rule as well, would be heavier than two old formats deserve. Both readers already have the shape of a function from DataSource to BinaryData, so passing them as references needs no new type and no wrapper.

The size check should stay outside the shared reader. If I moved it in, the hex layout would start to reject keys that it accepts now, and that would be a change in results that nobody has asked for. The plain decoder can apply takeIf to the returned payload and compare signingSecretKey.size with SIGNING_SECRET_KEY_BYTES. The existing comment about yielding null and moving on to the hex decoder stays true and belongs directly above that expression.

This does move one step. Today the plain decoder checks the size before it calls the constructor, whereas with takeIf the payload is built first and then discarded. The result is still null. If the constructor itself validated the key length, the exception would be caught by runCatching and would also give null, but with a FAILED trace line. The hex decoder already passes keys of any length to the same constructor, so probably there is no such validation, but it is worth confirming in the payload class.

Take a hex-layout payload with a 64-byte key, which the readHexBytes comment says is stored as 128 characters. Under the present lines the plain decoder reads a length of 128 and takes 128 raw bytes as the key. Assuming the remaining fields can be read, it compares 128 with SIGNING_SECRET_KEY_BYTES, probably 64, and yields null. Under the new lines readRawBytes returns the same 128 bytes, the payload is built, and takeIf turns it into null. The hex decoder then reads the same 128 characters through readHexBytes and gets 64 bytes, both before and after.

Now take a plain payload with version 1, a 64-byte key, a 16-byte vault id, a 0 flag for login, a 0 flag for realm, a creation time of 1000, and no bytes after that. The present code returns a payload with createdAtMs 1000 and null for login and realm. readPreNullableLong hits EndOfData on the flag byte, so lastOpenedAtMs is null too. The shared reader has to give exactly the same payload, and it does so as long as readLegacyNullableLong treats the missing flag byte in the same way.

That condition is the main thing to verify before the readPre helpers go. readLegacyNullableString and readLegacyNullableLong have to agree with them on two points: the flag byte 0 means null, and for the long only, running out of data means null as well. The comment on the nullable string helper states the same flag rule, and the two long helpers are probably identical, but I would compare the bodies directly rather than trust the names.

For the length prefix I would add a small readLength helper and use it in readHexBytes, readLegacyString and readRawBytes. It keeps the same toUInt().toInt() conversion, so an oversized value is narrowed exactly as it is now. I would not use it for version, even though the expression is the same. Version is not a length, and the comment about it wrapping to a negative number should stay next to that read inside the shared function.

Error handling stays where it is. Both callers keep their own runCatching, so an exception from the shared reader, such as invalid hex or a truncated field, is still caught by the decoder that asked for the read. The FAILED messages for the hex-string and pre-extendable layouts keep their wording, because they stay in the callers. This is also why readLegacyVaultPayload should return a non-null payload and simply throw, instead of catching anything itself.

The opening comment describes the three layouts in turn, and it should also say that the two older ones share a reader and differ in how they store binary fields. That saves the next maintainer the comparison I had to make. Nothing on the writing side is involved, since the comment says that snapshots are always written with WireCodec. The stored formats therefore remain as they are, and only the code that reads the old ones is reorganised.

Tests should pin the old formats with hand-built byte arrays instead of values produced by the code under test. For each layout I would cover a payload with login, realm and last-opened time all present, and one that ends right after the creation time. I would add a plain payload whose key is one byte short, to confirm that the plain decoder still refuses it. A hex payload with a shorter key should still decode, because that guards against the size check slipping into the shared reader later.

@@ -2,7 +2,8 @@
  * Converts a client identity between a signing key, a packed vault snapshot and a locally sealed
  * session record. Snapshots are always written with WireCodec. Reading one tries three layouts in
  * turn: the current WireCodec layout, then a plain bipack layout, then a layout with hex-string
- * fields, and returns the first payload that decodes. Sessions are sealed with a
+ * fields, and returns the first payload that decodes. The two older layouts share one reader and
+ * differ only in how they store binary fields. Sessions are sealed with a
  * LocalSecretProtection by storeClientSession, and open unseals them only with a protection
  * carrying the same id.
  */
@@ -81,27 +82,7 @@
 // Legacy layout: both binary fields are stored as length-prefixed hex strings.
 private fun decodeHexStringLegacyVaultPayload(payload: BinaryData): ClientIdentityVaultPayload? {
     val decoded = runCatching {
-        val source = payload.toByteArray().toDataSource()
-        // A version that does not fit in an Int wraps to a negative number through toInt rather
-        // than failing.
-        val version = Smartint.decodeUnsigned(source).toUInt().toInt()
-        val signingSecretKey = readHexBytes(source)
-        val vaultId = readHexBytes(source)
-        val login = readLegacyNullableString(source)
-        val realm = readLegacyNullableString(source)
-        val createdAtMs = Smartint.decodeSigned(source)
-        val lastOpenedAtMs = readLegacyNullableLong(source)
-        // version is passed by position as the constructor's first argument, and the remaining
-        // fields by name.
-        ClientIdentityVaultPayload(
-            version,
-            signingSecretKey = signingSecretKey,
-            vaultId = vaultId,
-            login = login,
-            realm = realm,
-            createdAtMs = createdAtMs,
-            lastOpenedAtMs = lastOpenedAtMs,
-        )
+        readLegacyVaultPayload(payload, ::readHexBytes)
     }.onFailure {
         ZetrTrace.log("vault-decode", "hex-string legacy decode FAILED: $it")
     }.onSuccess {
@@ -113,14 +94,50 @@
 }
 
 /**
+ * Both older layouts hold the same fields in the same order and differ only in how a binary field
+ * is stored, so readBinary decides how signingSecretKey and vaultId are read. The key length is
+ * not checked here, and any read error propagates to the calling decoder.
+ */
+private fun readLegacyVaultPayload(
+    payload: BinaryData,
+    readBinary: (DataSource) -> BinaryData,
+): ClientIdentityVaultPayload {
+    val source = payload.toByteArray().toDataSource()
+    // A version that does not fit in an Int wraps to a negative number through toInt rather
+    // than failing.
+    val version = Smartint.decodeUnsigned(source).toUInt().toInt()
+    val signingSecretKey = readBinary(source)
+    val vaultId = readBinary(source)
+    val login = readLegacyNullableString(source)
+    val realm = readLegacyNullableString(source)
+    val createdAtMs = Smartint.decodeSigned(source)
+    val lastOpenedAtMs = readLegacyNullableLong(source)
+    // version is passed by position as the constructor's first argument, and the remaining
+    // fields by name.
+    return ClientIdentityVaultPayload(
+        version,
+        signingSecretKey = signingSecretKey,
+        vaultId = vaultId,
+        login = login,
+        realm = realm,
+        createdAtMs = createdAtMs,
+        lastOpenedAtMs = lastOpenedAtMs,
+    )
+}
+
+/**
  * The length prefix counts hex characters rather than bytes. For example, a 64-byte key is stored
  * as 128 characters.
  */
 private fun readHexBytes(source: DataSource): BinaryData =
-    BinaryData.fromHex(source.readBytes(Smartint.decodeUnsigned(source).toUInt().toInt()).decodeToString())
+    BinaryData.fromHex(source.readBytes(readLength(source)).decodeToString())
+
+// Unsigned prefix in front of every string and binary field of both older layouts.
+private fun readLength(source: DataSource): Int =
+    Smartint.decodeUnsigned(source).toUInt().toInt()
 
 private fun readLegacyString(source: DataSource): String =
-    source.readBytes(Smartint.decodeUnsigned(source).toUInt().toInt()).decodeToString()
+    source.readBytes(readLength(source)).decodeToString()
 
 /**
  * One flag byte comes first: 0 means null, and any other value means a length-prefixed string
@@ -142,29 +159,10 @@
 // Plain bipack layout used before the payload became extendable.
 private fun decodePreExtendableBipackVaultPayload(payload: BinaryData): ClientIdentityVaultPayload? {
     val decoded = runCatching {
-        val source = payload.toByteArray().toDataSource()
-        val version = Smartint.decodeUnsigned(source).toUInt().toInt()
-        val signingSecretKey = readRawBytes(source)
-        val vaultId = readRawBytes(source)
-        val login = readPreNullableString(source)
-        val realm = readPreNullableString(source)
-        val createdAtMs = Smartint.decodeSigned(source)
-        val lastOpenedAtMs = readPreNullableLong(source)
         // A wrong key length makes the decoder yield null instead of a payload, so the caller
         // moves on to the hex decoder.
-        if (signingSecretKey.size != SIGNING_SECRET_KEY_BYTES) {
-            null
-        } else {
-            ClientIdentityVaultPayload(
-                version,
-                signingSecretKey = signingSecretKey,
-                vaultId = vaultId,
-                login = login,
-                realm = realm,
-                createdAtMs = createdAtMs,
-                lastOpenedAtMs = lastOpenedAtMs,
-            )
-        }
+        readLegacyVaultPayload(payload, ::readRawBytes)
+            .takeIf { it.signingSecretKey.size == SIGNING_SECRET_KEY_BYTES }
     }.onFailure {
         ZetrTrace.log("vault-decode", "pre-extendable bipack decode FAILED: $it")
     }.onSuccess {
@@ -176,21 +174,7 @@
 }
 
 private fun readRawBytes(source: DataSource): BinaryData =
-    BinaryData.of(source.readBytes(Smartint.decodeUnsigned(source).toUInt().toInt()))
-
-private fun readPreString(source: DataSource): String =
-    source.readBytes(Smartint.decodeUnsigned(source).toUInt().toInt()).decodeToString()
-
-private fun readPreNullableString(source: DataSource): String? =
-    if (source.readByte() == 0.toByte()) null else readPreString(source)
-
-// A missing trailing field is treated as null.
-private fun readPreNullableLong(source: DataSource): Long? =
-    try {
-        if (source.readByte() == 0.toByte()) null else Smartint.decodeSigned(source)
-    } catch (e: DataSource.EndOfData) {
-        null
-    }
+    BinaryData.of(source.readBytes(readLength(source)))
 
 /**
  * A new SigningSecretKey is built from the stored bytes on every call, and principalId calls this
